The channel category bar can only be driven by a tap. When the user taps a category, the adapter stores it, requests its channel list and refreshes the highlight, but the screen hosting the bar is never told which category was chosen or where its row sits. The host also cannot select a category itself, for example to restore a saved choice or follow a deep link, without copying what the click does. Hosts should be able to hear about selections and to select a category by key with exactly the same effect as a tap.

Today the whole selection behaviour lives inside the anonymous click listener that onBindViewHolder installs on each button. If the key is "more" in any casing, the listener sends the OPEN_CHANNEL_CATEGORY_FILTER_ACTIVITY broadcast and returns. Otherwise it takes AppController.instance, calls setCategory(key) and requestChannelList("", key), and then calls notifyDataSetChanged so every row is rebound and the accent colour moves. Nothing leaves the adapter except those calls into AppController and the filter broadcast.

That causes two gaps. First, the fragment that owns the adapter creates it with the two-argument constructor and then has no way to learn that the selection changed. It cannot scroll the bar to the chosen row, update a title or record the choice without polling AppController. Second, selection can only be triggered by a real click on a bound view. A host that wants to pick a category from code would have to repeat the setCategory, requestChannelList and notifyDataSetChanged sequence itself, and those copies would drift from the adapter's own.

I want the selection steps to live in one public method on the adapter, selectCategory(String key), and have the click listener call it. Then a tap and a programmatic selection are the same thing by construction. Next to it goes a small listener interface, OnCategorySelectedListener, with a single callback that receives the key and the adapter position of the selected category, plus a setter. The constructor stays as it is, so the existing two-argument construction in the channel list fragment keeps compiling and behaves exactly as before when no listener is set.

I considered a local broadcast for selections, since the "more" path already uses LocalBroadcastManager. But a broadcast is the wrong fit here. The host already holds the adapter, the event carries data, and a typed callback is easier to test than an intent action string. Leaving the "more" broadcast alone keeps the filter screen wiring unchanged.

The callback includes a position because the most likely use is scrolling the bar, and the host would otherwise have to search the list itself. I add findCategoryPosition(String key) as a public helper. It walks categories and compares keys with equalsIgnoreCase, the same comparison the bind code uses to decide the highlight, so the position it reports is the row that turns accent-coloured. When nothing matches, it returns RecyclerView.NO_POSITION, which is already the platform's sentinel for "no adapter position". RecyclerView is already imported, so no import is needed.

selectCategory must not quietly turn into a second way to open the filter screen. "more" is not a category: storing it through setCategory would make AppController's current category "more" and request a channel list for it. So the method ignores "more" in any casing and does nothing. The click path still checks "more" first and sends the broadcast, so taps on that row behave exactly as today. A null key is also ignored, because equalsIgnoreCase on it would throw and a null key has nothing to select.

The order inside selectCategory follows the current click body: setCategory, then requestChannelList("", key), then notifyDataSetChanged, and only then the listener. Notifying last means a listener that reads AppController.instance.category, or asks the RecyclerView to scroll, sees the new state. The comment explaining why every row is rebound moves into the method together with the call it describes.

Here is an example. The categories have keys "news", "sports" and "more", and AppController.instance.category is "news". Today a tap on "sports" stores "sports", requests the "sports" channel list and rebinds all three rows, and the host learns nothing. After the change the same tap does those three things and then calls onCategorySelected("sports", 1) on a registered listener. A host call to selectCategory("SPORTS") stores "SPORTS" as given, requests that list, and reports position 1, because the lookup ignores case. The highlight still lands on the "sports" row, because the bind check also ignores case. selectCategory("more") changes nothing and calls no listener. A tap on "more" still sends the filter broadcast.

One edge case is a key that is not in the list, such as a category saved earlier that the server no longer returns. selectCategory still stores it and requests its channel list, as a tap would have done when the row existed. The listener then receives NO_POSITION, so a host that scrolls must check for -1. I note that on the interface. Another edge case is a category whose row is collapsed because it is invisible or has sortOrder 0. Selecting it from code works the same way and reports its index even though the row has no width. That is honest, because the index is real, and deciding to skip such rows is the host's business.

Re-selecting the current category still requests its channel list again, which matches today's tap behaviour. I leave that as it is because the task does not ask to change it, and the host may rely on a tap refreshing the list.

The header comment describes the click behaviour in detail, so it has to mention that selections are now reported to an optional listener and can be made from code. I extend that paragraph rather than rewrite it.

A test should pin down several things. Tapping a non-"more" row and calling selectCategory with the same key lead to the same setCategory and requestChannelList calls. The listener fires once, after the data set change, with the matching position. "more" and null never reach AppController or the listener through selectCategory. findCategoryPosition matches keys regardless of case and returns NO_POSITION for unknown keys. With no listener set, a tap behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * its key matches AppController.instance.category, picks an _on or _off icon, and installs a click
  * listener. A click on the "more" key sends a local broadcast to open the filter screen. Any other
  * key is stored as the current category, that category's channel list is requested, and every row
- * is rebound so the highlight moves.
+ * is rebound so the highlight moves. The same selection can be made from code by key, and each
+ * selection is reported with its key and adapter position to an optional listener set by the
+ * host.
  */
 package app.channel.category;
 
@@ -28,10 +30,15 @@
 public class ChannelCategoryAdapter extends RecyclerView.Adapter {
     public List<AttachmentCategory> categories;
     public Context context;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public ChannelCategoryAdapter(Context context2, List<AttachmentCategory> list) {
         this.context = context2;
         this.categories = list;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -58,13 +65,7 @@
                     LocalBroadcastManager.getInstance(ChannelCategoryAdapter.this.context).sendBroadcast(intent);
                     return;
                 }
-                AppController appController = AppController.instance;
-                String key = attachmentCategory.key;
-                appController.setCategory(key);
-                appController.requestChannelList("", key);
-                // Rebinding every row recolors both the previously selected category and the new
-                // one.
-                ChannelCategoryAdapter.this.notifyDataSetChanged();
+                ChannelCategoryAdapter.this.selectCategory(attachmentCategory.key);
             }
         });
         if (attachmentCategory.key.equalsIgnoreCase(AppController.instance.category)) {
@@ -100,13 +101,56 @@
         }
     }
 
+    /**
+     * Makes the given key the current category exactly as a click on its row does: it is stored,
+     * its channel list is requested, every row is rebound and the listener, if any, is notified.
+     * The "more" key is not a category and, like a null key, is ignored here.
+     */
+    public void selectCategory(String key) {
+        if (key == null || key.equalsIgnoreCase("more")) {
+            return;
+        }
+        AppController appController = AppController.instance;
+        appController.setCategory(key);
+        appController.requestChannelList("", key);
+        // Rebinding every row recolors both the previously selected category and the new one.
+        notifyDataSetChanged();
+        if (this.onCategorySelectedListener != null) {
+            this.onCategorySelectedListener.onCategorySelected(key, findCategoryPosition(key));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the adapter position of the category whose key matches, ignoring case as the
+     * highlight does, or RecyclerView.NO_POSITION when no category has that key.
+     */
+    public int findCategoryPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (key.equalsIgnoreCase(this.categories.get(i).key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.channel_category_recycler_item, viewGroup, false));
     }
+
+    /**
+     * Receives a category after it has become the current one, whether by a click or from code.
+     * The position is RecyclerView.NO_POSITION when the key is not in the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String key, int position);
+    }
 }
